When a test waits for a text that never appears on the screen, the timeout failure lists what the screen shows but never says which text was awaited. The failure should name the missing text, so a failed run can be understood from its message alone.

waitForText hands waitFor a condition that looks for the text in the current root. Once the 20 s are up and the last check fails, the AssertionError opens with "Still waiting; the screen shows:" followed by the screen's lines. The polling code only receives a BooleanSupplier, so by the time it fails the text is buried in the lambda and cannot be reported. Whoever reads the failure has to go back to the test source to learn what was missing from that list.

The words have to reach the place where the error is built. I could catch the AssertionError in waitForText and wrap it, but that splits one message over two errors. I could also write a second polling loop there, but then the deadline and the final idle-and-check would exist twice. I prefer to move the loop into a private method that also takes the opening words of the failure, and to let both waits call it. Tests pass their own lambdas to waitFor, from Java and Kotlin, so its signature stays as it is. A bare condition has no readable description, so its failure keeps the present wording.

Take waitForText("Downloaded version: 1.11") on a screen that never shows it. Today the failure begins with "Still waiting; the screen shows:". With the change it begins with "Still waiting for "Downloaded version: 1.11" to appear; the screen shows:", and the same listing follows. A direct waitFor whose condition stays false still begins with "Still waiting; the screen shows:".

The quotes around the text matter when it contains punctuation or trailing spaces, because they show exactly what was searched for. The deadline, the final check and the exception type do not change, so a wait that succeeds today succeeds in the same way. A test could wait for an absent text and assert that the error message contains it, though that test would spend the full 20 s; a second one could pin the unchanged opening for a plain condition.

@@ -65,6 +65,14 @@
 
     /** Runs the main thread until condition holds, for up to 20 s (background work may post to it meanwhile). */
     void waitFor(BooleanSupplier condition) {
+        poll(condition, "Still waiting");
+    }
+
+    /**
+     * The polling behind waitFor and waitForText. When the time is up, the failure opens with
+     * complaint, which says what did not come, and goes on with what the screen shows instead.
+     */
+    private void poll(BooleanSupplier condition, String complaint) {
         // nanoTime is monotonic, so clock changes do not affect the 20 s deadline.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < deadline && !condition.getAsBoolean()) {
@@ -81,7 +89,7 @@
         // otherwise the failure lists the screen's lines.
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Still waiting; the screen shows:\n" + String.join("\n", lines()));
+            throw new AssertionError(complaint + "; the screen shows:\n" + String.join("\n", lines()));
         }
     }
 
@@ -140,10 +148,10 @@
         return root().lines();
     }
 
-    /** Waits until a node with these words is on the screen. */
+    /** Waits until a node with these words is on the screen; the failure names them if none comes. */
     void waitForText(String text) {
         // root() is read anew on every poll.
-        waitFor(() -> !root().findAll(text).isEmpty());
+        poll(() -> !root().findAll(text).isEmpty(), "Still waiting for \"" + text + "\" to appear");
     }
 
     void press(String text) {
